On the home screen, search and the update actions can only be reached by moving focus to the overflow button and opening its menu. The Menu and Search keys on a TV remote do nothing specific to this app. Menu should open the overflow menu and Search should go straight to the search screen, but only while the overflow button is on screen. Pressing Search again must not stack further search screens.

The overflow menu is a PopupMenu anchored to btnOverflow, and the search screen is opened only from its mnuSearch item, which replaces R.id.content with a SearchFragment and adds the transaction to the back stack. In the activity's key-up handling, a key that is not consumed earlier goes directly to super.onKeyUp. So KEYCODE_MENU (82) and KEYCODE_SEARCH (84) get only the platform's default treatment, and on a D-pad the user has to walk the focus to a small button first. Those two keys are the natural shortcuts for what the menu already offers.

I handle both on key up rather than key down. A popup menu takes focus when it appears, and the platform's popup closes itself on the release of the Menu key. If the press opened it, the matching release could land in the popup and shut it at once. The platform also starts its own default search on the release of the Search key, so returning true there keeps that from running alongside ours. The new branch sits just before the super call, so a key that the fragment has consumed never reaches it.

Both shortcuts depend on btnOverflow.isShown. Fragments such as the catch-up and recordings ones call showSettings(true) on this activity, and some screen probably passes false to hide the buttons. Where the overflow button is hidden, its actions are out of reach today, and a remote key should not become a way around that. It would also mean anchoring a popup to something the user cannot see. In that state both keys fall through to super.onKeyUp as they do now.

The transaction for search now has two callers, so I move it into openSearch and let the menu item call that, with the same back stack entry and the same container. The check against stacking belongs to the key branch: if the current fragment is already a SearchFragment, the key is consumed and nothing is opened. I leave the menu item's own behaviour alone. The comment on the lazy menu says it is first built on an overflow click, which stops being true once a key can open it, so it has to be reworded. The laziness itself still holds, since keys arrive only after the content view exists.

For example, with the overflow button showing and HomeFragment in place, code 82 goes to super.onKeyUp today; afterwards it shows the menu and returns true. Code 84 opens a SearchFragment, and a second 84 on that screen returns true without another transaction. KEYCODE_DPAD_CENTER (23) matches neither branch and still reaches super. A test should pin those cases, plus both keys falling through with the button hidden, and one press of Back leaving search after repeated Search presses.

@@ -60,8 +60,8 @@
     private val server: ServerInfo by lazy { Utils.getServerInfo() }
 
     private val menu: PopupMenu by lazy {
-        // Lazy so btnOverflow is only read after setContentView has run, on the first overflow
-        // click.
+        // Lazy so btnOverflow is only read after setContentView has run, the first time the menu
+        // is opened by the overflow button or the remote's Menu key.
         PopupMenu(this, btnOverflow).apply {
             inflate(R.menu.main)
             setOnDismissListener {
@@ -81,10 +81,7 @@
                         true
                     }
                     R.id.mnuSearch -> {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.content, SearchFragment())
-                                .commit()
+                        openSearch()
                         true
                     }
                     else -> false
@@ -219,7 +216,32 @@
             return true
         }
 
+        // Only reached when the visible fragment left the key alone. The remote's shortcuts follow
+        // the overflow button, so they are off wherever it is hidden.
+        if (btnOverflow.isShown) {
+            when (keyCode) {
+                // Opened on release, because the popup closes itself when it sees Menu go up.
+                KeyEvent.KEYCODE_MENU -> {
+                    menu.show()
+                    return true
+                }
+                KeyEvent.KEYCODE_SEARCH -> {
+                    // Pressing Search on the search screen must not stack another one.
+                    if (fragment !is SearchFragment)
+                        openSearch()
+                    return true
+                }
+            }
+        }
+
         return super.onKeyUp(keyCode, event)
+    }
+
+    private fun openSearch() {
+        supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.content, SearchFragment())
+                .commit()
     }
 
     fun updateEpg(forceUpdate: Boolean = false) {
